The option grid in the upgrade popup has no way to show a choice that exists but cannot be taken right now, such as a stone or service the player cannot afford. Today every filled cell looks the same and confirming any of them always hands the choice on. I want to mark individual options as unavailable when adding them or later: such cells should look greyed out, the cursor should still be able to rest on them, and confirming one should do nothing and leave the panel open. Panels that never use this must behave exactly as now.

The panel keeps its choices in a flat int array, optionIds, which layoutPanel allocates with one slot per item and fills with -1. addOption walks that array and writes the id into the first -1 it finds. Nothing else is stored per option, so the only thing the panel knows about a cell is the id that drawOptionLabel renders and that handleOption receives on confirm.

In update, once no direction key is pressed and the close key did not fire, pressing key 16 or 32 calls GameCanvas.handleOption with optionIds[cursor] unconditionally. There is no notion of an option that is present but refused. A caller that wants to show, say, a gem the player lacks has two bad choices today: leave it out entirely, which hides information, or add it and let handleOption deal with it, which means the grid looks as if the choice were available and the key closes or advances the flow before the refusal is noticed.

The drawing side has the same gap. The cell loop in drawContent picks between two looks only, selected (fill 10975288) and unselected (fill 15120485 with a 16767884 box), based on whether the flat index equals cursor. There is no third state to signal that a cell is inert.

What I want is a per-slot availability flag that lives next to optionIds, defaults to available, and is consulted in exactly two places: the cell drawing and the confirm branch of update. I will add a public boolean array, optionEnabled, allocated in layoutPanel right beside optionIds with the same length, and set every entry to true in the same loop that writes -1. Because layoutPanel runs from both initTextPanel and initMessagePanel, every panel gets the array at the same moment it gets its slots, and re-initialising a panel resets both together.

For setting the flag I see two shapes the code suggests. One is a separate parallel call by slot index; the other is tying it to addOption, which is how callers already build the grid. I will do both in the way the existing API thinks: an overload addOption(int itemId, boolean enabled) that does the same first-empty-slot search and also writes the flag, and a setOptionEnabled(int itemId, boolean enabled) that flips the flag for every slot holding that id, so a caller can change availability after the panel is built without tracking slot positions. The existing one-argument addOption becomes a call to the overload with true, so its behaviour, including silently dropping the id when the grid is full, stays as it is. Keying setOptionEnabled by id rather than index matches how callers think about options; they add 50 or 105, not slot 2. If an id occurs twice, both copies change, which seems the least surprising reading.

I also want a small query, isOptionEnabled(int index), that update uses for the cursor. It returns false for an index outside the array as well as for a disabled slot. The cursor should always be in range, since the existing code already indexes optionIds[cursor] without a check, but the query is public and a caller may pass anything, so the bounds test costs nothing and keeps it from throwing.

In update the confirm branch gains one test: if the option under the cursor is not enabled, the branch returns without calling handleOption. The key is swallowed and the panel stays on the stack, which is what "nothing happens" should mean for a popup. I deliberately do not stop the cursor from landing on a disabled cell. Movement is done by move in the base grid, and skipping cells there would mean reaching into that class and reasoning about rows and pages; letting the cursor rest on a greyed cell is also better feedback, since the player can see what the option is.

Empty slots need a decision. An unfilled slot still holds -1 and, with the defaults from layoutPanel, is enabled, so confirming it keeps passing -1 to handleOption exactly as the existing comment says. Turning empty slots into refusals would be a different change with its own consequences for whatever handleOption does with -1, and the task asks for panels that do not use the feature to stay the same. I will keep that comment but reword it so it explains why -1 still gets through.

The drawing change computes the flat index once, as col + (row + scrollTop) * visibleCols, and reuses it for isSelected, for reading optionEnabled, and for the optionIds lookup passed to drawOptionLabel, which today repeats the expression. Enabled cells keep their exact colours. A disabled selected cell fills with 8421504, a mid grey, so the cursor stays visible but clearly different from the warm 10975288; a disabled unselected cell fills with 13421772 and gets an 11184810 box instead of 16767884. Geometry, the 20 pixel inset and the label call are untouched. drawOptionLabel only takes isSelected and mode, so I cannot grey the text itself without changing another class; the cell background carries the signal.

Take a panel built with initTextPanel(..., 1, 3, 1, 3) and then addOption(50), addOption(51, false), addOption(52). With the cursor on index 1 and key 16 pressed, the present code calls handleOption(51); with the new lines isOptionEnabled(1) is false and update returns with no call and the panel still open. Index 0 or 2 still calls handleOption with 50 or 52. Drawn unselected, index 1 shows the 13421772 fill and 11184810 box while the others keep 15120485 and 16767884; with the cursor on it, it shows 8421504 instead of 10975288. A panel whose options all came from the one-argument addOption has every flag true, so drawing and confirming are identical to today.

Edge cases worth noting: calling setOptionEnabled with an id that is not present does nothing. Calling it with -1 affects empty slots, which would then refuse confirm; that is the caller asking for it explicitly. Direction keys and the close key are checked before the confirm branch and are untouched, so a disabled cursor never traps the player, and a panel with canClose false still depends on direction keys to move off a disabled cell, which those keys allow. The class comment should mention that options can be marked unavailable, and the layoutPanel comment about -1 should say slots start out enabled.

A test should pin down that the one-argument addOption leaves every flag true, that the overload writes the flag into the same slot it fills, that setOptionEnabled flips all slots holding an id and nothing else, that isOptionEnabled returns false for -1 and for optionEnabled.length, and that confirming on a disabled cursor does not call handleOption or pop the dialog while confirming on an enabled or empty one behaves as before.

@@ -6,10 +6,12 @@
 /**
  * Popup with a wrapped message above a scrollable grid of options. The preview strings are static
  * and shared by every instance, so a mode 2 panel shows whatever the last showEnhancePreview or
- * showWashPreview call set.
+ * showWashPreview call set. Options can be marked unavailable: they are drawn greyed out, the
+ * cursor can still rest on them, and confirming one does nothing.
  */
 public final class EquipUpgradePanel extends PageGrid implements Panel {
 	public int[] optionIds; // 物品槽索引
+	public boolean[] optionEnabled; // 选项是否可用
 	public int panelX; // 面板X坐标
 	public int panelY; // 面板Y坐标
 	public int cellWidth; // 单元格宽度
@@ -139,10 +141,12 @@
 	private void layoutPanel(int itemCount, int visibleColCount, int visibleRowCount, int cellWidth, int cellHeight) {
 		super.configure(0, itemCount, visibleColCount, visibleRowCount); // 配置网格参数
 		// -1 marks an empty slot. addOption fills the first -1 and silently drops the id once all
-		// slots are taken.
+		// slots are taken. Every slot starts out enabled.
 		optionIds = new int[itemCount]; // 创建物品槽数组
+		optionEnabled = new boolean[itemCount]; // 创建可用标记数组
 		for (int i = 0; i < optionIds.length; i++) {
 			optionIds[i] = -1; // 初始化为空槽位
+			optionEnabled[i] = true; // 默认可用
 		}
 		panelWidth = visibleColCount * (cellWidth + spacing); // 计算面板宽度
 		panelHeight = visibleRowCount * (cellHeight + spacing) + contentHeight + 10; // 计算面板高度
@@ -152,12 +156,32 @@
 
 	// 添加物品到物品槽
 	public final void addOption(int itemId) {
+		addOption(itemId, true);
+	}
+
+	// 添加物品到物品槽，并指定是否可用
+	public final void addOption(int itemId, boolean enabled) {
 		for (int i = 0; i < optionIds.length; i++) {
 			if (optionIds[i] == -1) { // 找到空槽位
 				optionIds[i] = itemId;
+				optionEnabled[i] = enabled; // 设置可用标记
 				return;
 			}
 		}
+	}
+
+	// 设置选项是否可用，作用于所有持有该ID的槽位
+	public final void setOptionEnabled(int itemId, boolean enabled) {
+		for (int i = 0; i < optionIds.length; i++) {
+			if (optionIds[i] == itemId) {
+				optionEnabled[i] = enabled;
+			}
+		}
+	}
+
+	// 判断指定槽位的选项是否可用
+	public final boolean isOptionEnabled(int index) {
+		return index >= 0 && index < optionEnabled.length && optionEnabled[index];
 	}
 
 	/**
@@ -220,17 +244,21 @@
 				int cellY = y + row * (cellHeight + spacing) + contentHeight + 5;
 				// cursor is a flat index over all options, so the visible row is offset by
 				// scrollTop.
-				boolean isSelected = col + (row + scrollTop) * visibleCols == cursor; // 判断是否选中
+				int index = col + (row + scrollTop) * visibleCols; // 选项索引
+				boolean isSelected = index == cursor; // 判断是否选中
+				boolean enabled = optionEnabled[index]; // 判断是否可用
 				if (isSelected) { // 选中样式
-					g.setColor(10975288); // 设置颜色
+					// A disabled option under the cursor is still highlighted, but in grey.
+					g.setColor(enabled ? 10975288 : 8421504); // 设置颜色
 					// Cells are inset 20 pixels on each side.
 					g.fillRect(cellX + 20, cellY, cellWidth - (20 << 1), cellHeight); // 绘制填充矩形
 				} else { // 未选中样式
-					g.setColor(15120485); // 设置颜色
+					g.setColor(enabled ? 15120485 : 13421772); // 设置颜色
 					g.fillRect(cellX + 20, cellY, cellWidth - (20 << 1), cellHeight); // 绘制填充矩形
-					GraphicsUtil.drawBox(g, cellX + 20 + 1, cellY + 1, cellWidth - (20 << 1) - 1 - 2, cellHeight - 1 - 2, 16767884); // 绘制边框
+					GraphicsUtil.drawBox(g, cellX + 20 + 1, cellY + 1, cellWidth - (20 << 1) - 1 - 2, cellHeight - 1 - 2,
+							enabled ? 16767884 : 11184810); // 绘制边框
 				}
-				GameCanvas.drawOptionLabel(g, optionIds[col + (row + scrollTop) * visibleCols], cellX
+				GameCanvas.drawOptionLabel(g, optionIds[index], cellX
 						+ (cellWidth >> 1),
 						cellY + (cellHeight - GameCanvas.font.getHeight() >> 1), isSelected, mode); // 绘制标签
 			}
@@ -266,7 +294,11 @@
 		}
 		if (GameCanvas.isPressed(16)
 				|| GameCanvas.isPressed(32)) { // 处理选中项
-			// A slot never filled by addOption passes -1 here.
+			// A disabled option swallows the key and leaves the panel open. A slot never filled by
+			// addOption stays enabled and passes -1 here.
+			if (!isOptionEnabled(this.cursor)) {
+				return;
+			}
 			GameCanvas.handleOption(this.optionIds[this.cursor]);
 			return;
 		}
